A sign record carries a receiving area code but has no sending area code. This makes the sending side the only one that cannot be grouped or reported by area. The record should hold a sending area code alongside the receiving one, so both directions can be analysed the same way.

Every other location level comes in pairs: recProvince and sendProvince, recCity and sendCity, recSite and sendSite, recAccSite and sendAccSite. The one exception is recArea. The comment above recArea states outright that it has no sending counterpart. Any statistic that groups sign records by sending area cannot be filled from this entity. Code that wants it would have to derive an area from sendCity or sendSite elsewhere, or keep it outside the record.

I will add a sendArea Integer with a plain getter and setter, following the existing field and accessor pattern. A derived getter that maps sendCity to an area is not an option, because nothing in this class knows that mapping. The class also deliberately computes nothing: the header comment says overdue and aging values are stored exactly as set. A stored value fits that. I place the field right after recArea and the accessors right after recArea's accessors, so the pair reads together like the other rec/send pairs. The recArea comment becomes false and has to be rewritten. It should instead say that sendArea is the matching sending-side code and that the two are independent.

The edge cases are simple. A new record has sendArea null, just as recArea is null today. Setting sendArea does not touch recArea, sendCity or sendSite, and the reverse also holds. For example, calling setRecArea(310) and leaving sendArea unset gives getRecArea() of 310 and getSendArea() of null. After setSendArea(210), getSendArea() returns 210 and getRecArea() still returns 310. Today the second call does not compile at all.

Existing callers are unaffected. No name changes, and getPrimaryKey and setPrimaryKey still work only on billCode. Adding a field under serialVersionUID 1L stays deserialisation-compatible with older streams, where the field simply comes back null. Any persistence mapping probably still has to be extended before the value is read from or written to storage. A test should check that sendArea round-trips through its setter and getter and stays independent of recArea.

@@ -29,9 +29,14 @@
     private Integer sendSite;
     private Integer sendAccSite;
     /**
-     * Unlike the other receiving codes, recArea has no sending counterpart in this class.
+     * Area code of the receiving side; sendArea holds the matching sending-side code, and the two
+     * are stored independently of each other.
      */
     private Integer recArea;
+    /**
+     * Area code of the sending side, null until set; it is not derived from sendCity or sendSite.
+     */
+    private Integer sendArea;
     private Integer qty;
     private Double weight;
     private Double goodsPayment;
@@ -133,6 +138,12 @@
 	public void setRecArea(Integer recArea) {
 		this.recArea = recArea;
 	}
+	public Integer getSendArea() {
+		return sendArea;
+	}
+	public void setSendArea(Integer sendArea) {
+		this.sendArea = sendArea;
+	}
 	public Integer getQty() {
 		return qty;
 	}
